When the site refuses a login because the account is locked, unactivated or has wrong credentials, the user gets a brief toast and is then asked for another captcha. Typing a new code can never fix those problems, so the user is stuck in a loop that only Cancel ends.

Such a refusal should end the login attempt: no captcha dialog left on screen, the reason shown until the user dismisses it, and the caller's callback not run. Wrong captcha codes, unknown server errors and network failures should still show the toast and offer a fresh captcha, and successful logins should work as before.

The login handler reduces every unsuccessful attempt to the same thing. Whatever the server answers, the failure is wrapped as `Result.failure(Throwable(msg))`, and the code after `withContext` only asks whether `result.isSuccess` holds. If it does not, a short toast appears and `showCaptchaDialog(basic_cookie, callback)` runs again. The numeric error code has been read by then, but it is used only to pick a text and is lost afterwards.

That would be fine if every failure could be cured by another captcha, but three of the four known codes cannot. 20015 means the account is unactivated, 20014 that it is locked, and 20023 that the account or password is wrong. The dialog hands the handler only the captcha text, as the comment on `it` says, so the user has no way to influence any of those three answers. Only 20031, the verification code error, is about something the user typed.

Take a response with `status` false and `error` 20014. Under the present lines `msg` becomes "This account have been locked!", the result is a failure, the toast flashes and a new captcha dialog opens. The user types the next code correctly and probably gets exactly the same answer, because nothing about the account has changed. The loop ends only when the user gives up, and the one useful piece of information was in a toast that disappears by itself.

What is needed is for the decision about what happens next to survive the trip from the IO block to the UI code. A `Result` with a `Throwable` inside can carry only a message. I could compare message texts afterwards, or define a special exception class and test for it, but both hide a three-way decision inside a two-way type. A small sealed type with a logged-in, a retry and a refused case says it directly, and the `when` over it reads as the actual flow.

The codes themselves need one more property besides their text, namely whether a new captcha can help. I could keep the existing `when` for the messages and add a second check listing the three account codes, but then the same numbers live in two places and a fifth code could be added to one and forgotten in the other. An enum holding code, message and a `retryable` flag keeps those facts together, and its constructor forces whoever adds a code to answer the question.

Codes outside the table deserve care. Today they use the server's `info` string and lead to another captcha, and I want that to stay, since I know nothing about what they mean. So the lookup returns null for them, `msg` falls back to `json.getString("info")`, and only a known entry that is not retryable counts as a refusal. The fallback is evaluated only when no entry matches, which matches how the `else` branch works now, so a known code still does not require an `info` field.

With the same 20014 response, the new lines find the locked entry, see that it is not retryable, and produce a refusal carrying "This account have been locked!". The captcha dialog is closed and a message dialog shows that text until the user dismisses it. With `error` 20031 the entry is retryable, so the outcome is a retry with "Verification code error!", the toast appears as now and a fresh captcha dialog opens with the same base cookie.

The order of the checks matters. Success still comes first: a true `status` together with a non-empty cookie means logged in, whatever the error code says, just as at present. A true `status` without a cookie remains a failure, and falls to the same refusal-or-retry split as any other. I also keep reading `error` before deciding on success, so a response lacking that field still ends in the catch block rather than quietly becoming a login.

Exceptions stay on the retry path. A timeout or a body that is not JSON says nothing about the account, and trying again is the sensible offer. The toast text there comes from `message.toString()` today, which gives the word "null" for an exception without a message. I keep that conversion as it is, because changing texts is not part of this.

On success the cookie is stored under `cookieKey` as before, and the handler then reads it back from preferences with a `!!` to pass it on. Once the outcome carries the cookie, that second read serves no purpose. The value handed to the callback is the one just written, so callers get the same string. The converter and the merger both go through `getKey` with a callback that takes the cookie, and neither has to change.

There is a naming trap in the handler. The progress dialog is also called `dialog`, which shadows the captcha dialog, so `dialog.dismiss()` after the request closes only the spinner. Ending the flow on a refusal is only convincing if the captcha dialog is gone too. Whether the show listener already closes it on a click is something I still have to check, but I need not depend on it: dismissing a dialog that is no longer showing does nothing. Renaming the inner one to `progress` lets me close both, and I do it for every outcome so that a retry never stacks a second captcha on the first.

For the refusal message I prefer a dialog to a longer toast. The flow stops there and the action the user started will not happen, so the reason should wait to be read. `MaterialAlertDialogBuilder` already builds the captcha dialog here, and a title, the message and an OK button are enough. I leave out a retry button, since offering one would bring back the very loop I am removing.

The callback does not run after a refusal. It takes a plain `String`, so there is no honest value to pass, and an empty cookie would probably send the caller on to requests that cannot work. The comment on `getKey` already says the callback never runs when fetching the base cookie fails, so this is the same contract applied to one more ending. I extend that comment, and the overview at the top, so a caller knows to expect it.

A test should pin the split itself. Codes 20014, 20015 and 20023 with a false status should show their message once, open no further captcha and leave the callback uncalled. Code 20031, an unlisted code with its `info` text and a thrown exception should each lead to a toast and a new captcha. A true status with a cookie should store the cookie and call back with that same value, and in all of these cases the first captcha dialog should no longer be showing.

@@ -4,7 +4,9 @@
  * saved cookie is first checked against the user-info endpoint. If that check fails, or no cookie
  * is saved, a base cookie is fetched. A captcha dialog then shows an image loaded with that
  * cookie, posts the login with the typed code, stores the cookie the server returns, and calls
- * back. Network calls run on `Dispatchers.IO`, while dialogs and toasts run on the caller's scope.
+ * back. A login refused because of the account itself ends the flow with a message, while any other
+ * failed login opens the captcha dialog again. Network calls run on `Dispatchers.IO`, while dialogs
+ * and toasts run on the caller's scope.
  */
 package com.valrarel.fonttools.utils.fontke
 
@@ -47,8 +49,32 @@
     private val cookieKey = "font_k3_tot"
 
     /**
+     * Error codes of the login response with a known meaning. `retryable` tells whether typing
+     * another captcha code can lead to a different answer.
+     */
+    private enum class LoginError(val code: Int, val retryable: Boolean, val message: String) {
+        UNACTIVATED(20015, false, "This account is unactivated, can not sign in!"),
+        LOCKED(20014, false, "This account have been locked!"),
+        WRONG_CREDENTIALS(20023, false, "Account or password is wrong!"),
+        WRONG_CAPTCHA(20031, true, "Verification code error!")
+    }
+
+    /** What a single login attempt led to, and so what the user sees next. */
+    private sealed class LoginOutcome {
+        /** The session is usable and its cookie has been stored. */
+        class LoggedIn(val cookie: String) : LoginOutcome()
+
+        /** The attempt failed, but a new captcha may still succeed. */
+        class Retry(val message: String) : LoginOutcome()
+
+        /** The server refuses the account, so a new captcha cannot help. */
+        class Refused(val message: String) : LoginOutcome()
+    }
+
+    /**
      * The callback may run synchronously, when a cached cookie is used, or later from the scope.
      * If fetching the base cookie fails, the callback never runs and only a toast is shown.
+     * It does not run either when the server refuses the account; a dialog then gives the reason.
      */
     fun getKey(callback:(String)->Unit,force:Boolean=false)
     {
@@ -152,9 +178,9 @@
         dialog.setOnShowListener(com.valrarel.fonttools.utils.fontke.CaptchaDialogShowListener(dialog,bind,{
             // `it` is the captcha text typed into the dialog.
             scope.launch {
-                val dialog = MyProgressDialog.Builder(context).show()
-
-                val result = withContext(Dispatchers.IO) {
+                val progress = MyProgressDialog.Builder(context).show()
+
+                val outcome: LoginOutcome = withContext(Dispatchers.IO) {
                     try {
                         val u =
                             URL(HTTPConstants.getBaseUrl(context) + "/user/?m=Public&a=doLogin").openConnection() as HttpURLConnection
@@ -181,44 +207,43 @@
 
                         val json = JSONObject(r)
                         val status = json.getBoolean("status")
-                        // Four known error codes map to fixed messages. Any other code uses the
+                        // Known error codes map to fixed messages. Any other code uses the
                         // server's `info` string.
-                        val msg = when (json.getInt("error")) {
-                            20015 -> "This account is unactivated, can not sign in!"
-                            20014 -> "This account have been locked!"
-                            20023 -> "Account or password is wrong!"
-                            20031 -> "Verification code error!"
-                            else -> json.getString("info")
+                        val errorCode = json.getInt("error")
+                        val known = LoginError.values().firstOrNull { error -> error.code == errorCode }
+                        val msg = known?.message ?: json.getString("info")
+                        u.disconnect()
+
+                        // Success needs both a true status and a new Set-Cookie in the login
+                        // response. Unknown error codes are treated as worth another try.
+                        if (status && !c.isNullOrEmpty()) {
+                            prefs.edit().putString(cookieKey, c).apply()
+                            LoginOutcome.LoggedIn(c)
+                        } else if (known != null && !known.retryable) {
+                            LoginOutcome.Refused(msg)
+                        } else {
+                            LoginOutcome.Retry(msg)
                         }
-                        u.disconnect()
-
-                        // Success needs both a true status and a new Set-Cookie in the login
-                        // response. The success value is just the `Unit` from storing that cookie.
-                        if (status && !c.isNullOrEmpty())
-                            Result.success(prefs.edit().putString(cookieKey, c).apply())
-                        else
-                            Result.failure(Throwable(msg))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Result.failure(e)
+                        LoginOutcome.Retry(e.message.toString())
                     }
                 }
 
+                progress.dismiss()
+                // This captcha is used up whatever the outcome. Dismissing a dialog that is
+                // already closed does nothing.
                 dialog.dismiss()
-                val success = if (result.isSuccess) true
-                else {
-                    Toast.makeText(context, result.exceptionOrNull()?.message.toString(), Toast.LENGTH_SHORT).show()
-                    false
-                }
-
-                if (success) {
-                    // The `!!` holds because the cookie was written to prefs just above on the
-                    // success path.
-                    callback(prefs.getString(cookieKey, null)!!)
-                } else {
-                    // On failure, a new dialog opens with the same base cookie and a freshly
-                    // loaded captcha image.
-                    showCaptchaDialog(basic_cookie, callback)
+
+                when (outcome) {
+                    is LoginOutcome.LoggedIn -> callback(outcome.cookie)
+                    is LoginOutcome.Retry -> {
+                        Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+                        // A new dialog opens with the same base cookie and a freshly loaded
+                        // captcha image.
+                        showCaptchaDialog(basic_cookie, callback)
+                    }
+                    is LoginOutcome.Refused -> showLoginRefused(outcome.message)
                 }
             }
         },this))
@@ -235,6 +260,19 @@
             .skipMemoryCache(true).into(bind.vCode)
     }
 
+    /**
+     * Ends the login flow with the server's reason. A dialog is used instead of a toast, so the
+     * reason stays on screen until the user dismisses it.
+     */
+    private fun showLoginRefused(message: String)
+    {
+        MaterialAlertDialogBuilder(context).apply {
+            setTitle("Login failed")
+            setMessage(message)
+            setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+        }.show()
+    }
+
     // First Set-Cookie value without its attributes
     fun parseCookie(u:HttpURLConnection) = u.headerFields["Set-Cookie"]?.firstOrNull()?.substringBefore(";")
 
